When wr1 fails, the caller only gets a logical code and the name "wr1" in the failure list. In a large model that says nothing about which dimensional sizes nobody refers to, so the user has to search for them again by hand. Someone calling rWr1 or run should be able to supply a list of their own, and find the offending sizes added to it as Value entries when the rule is violated. In every other outcome the list stays untouched. Supplying a list is optional, and existing calls must keep their results and failure names.

The rule class already knows the answer the user wants. rWr1 wraps all CDimensional_size instances of the domain in sizes, and builds a second aggregate, unreferenced, for the ones no other instance refers to. At the end it compares the size of that aggregate with zero and returns only the logical code. The aggregate is a local variable, so the identity of the offending instances is lost the moment the method returns.

run narrows things no further. It takes the code from rWr1, and when the code is 1, the logical FALSE, it records the name "wr1". A caller therefore learns that the rule is broken, but not by which instance or even by how many. For a rule that speaks about the whole domain, that is the least helpful part to leave out, since mending the model means finding those very sizes.

I want an optional output that the caller supplies. run already works this way with _fail_names, which the caller owns and the method adds to, so a second caller-owned collection fits the habit of the class. Both rWr1 and run get a form with an additional java.util.List of Value, and the shorter forms pass null to it. The rule logic then still exists once, and both forms go through the same comparison.

The alternative that the code suggests is a separate method that returns the unreferenced aggregate. I decide against it because a caller who wants both the code and the instances would have to go over the domain twice, once for each, and asking usedIn for every size is probably the costly part of this check. Handing out the aggregate would also expose the case where it is unset, which the caller would then have to recognise. A plain list has no such state.

Another tempting route is to put more text into _fail_names, for instance one name per offending size. That would change what existing callers read out of that list, and they probably match on the rule name. So _fail_names keeps its meaning and the instances travel separately.

The timing of the copying matters. I could add to the caller's list while the sizes are being examined, but an SdaiException halfway through would leave the list partly filled with no result to go with it. Copying after getLogical has returned, and only when the verdict is 1, ties the list to the outcome: if the rule is not reported as violated, nothing has been added. It also means I never walk unreferenced unless its size has just been compared with zero and found different, so an unset aggregate should not reach the copying loop.

Take a domain with three dimensional sizes where one is not referred to by anything. Today sizeOfExt0 gives 1, the comparison with 0 is FALSE, rWr1 returns 1 and run records "wr1"; that is all the caller has. With an empty list supplied, the code and the recorded name are the same, and the list afterwards holds exactly one Value, the unreferenced size. If all three are unreferenced, the code is again 1, but now the list holds three entries, which tells the two situations apart.

Take instead three sizes that are all referred to. The size of unreferenced is 0, the comparison is TRUE and the code is 2, now as before. The supplied list is left as it was. It is appended to and never cleared, so entries the caller already had remain, and one list can serve several checks. A caller who passes null gets just the code, which is also what the shorter forms rely on.

The loop that copies counts from 1 through getMemberCount, because the comment above sizes describes its walk in that way and unreferenced is allocated from sizes. Starting at 0 in the Java fashion would be wrong here. The entries are the Value objects that getByIndex returns, not unwrapped entity instances; Value is the type the class works with throughout, and the caller can take the instance out of it.

Existing callers keep the signatures they compile against. One thing still has to be checked: if the validation framework finds run by reflection, it should do so by parameter types and not by name alone, because there will be two methods with that name. The class comment and the comment on unreferenced also have to mention the new output, and the one inside run should say that the FALSE code now fills two lists.

A test should pin down the one-of-three case with its single entry, the all-referenced case with an untouched list, and a list that already contains something before the call. It should also compare the short and the long form of run on the same domain, for both the returned code and the contents of _fail_names, and call the long form with null on a violating domain to show that only the name is recorded.

@@ -2,9 +2,13 @@
  * Checks that every dimensional size instance in the context's domain is referenced by at least
  * one other instance, as the single where rule wr1. rWr1 gathers all those instances, keeps the
  * ones whose usedIn result has no members, and turns "nothing kept" into a logical code. run calls
- * rWr1 and records "wr1" in the caller's failure list when that code is FALSE.
+ * rWr1 and records "wr1" in the caller's failure list when that code is FALSE. Both also come in a
+ * form that takes a list for the sizes that broke the rule, so that a caller can point at the
+ * instances to mend and not only at the name of the rule.
  */
 package quarafen.SCatalog_data_information_and_shape_representation_mim;
+
+import java.util.List;
 
 import quarafen.SShape_dimension_schema.CDimensional_size;
 import quarafen.dictionary.EArray_type;
@@ -33,12 +37,26 @@
 
 	public int rWr1(SdaiContext _context) throws SdaiException
 	{
+		return rWr1(_context, null);
+	}
+
+	/**
+	 * Checks wr1 and hands out the sizes behind a violation.
+	 *
+	 * @param _context   the context whose domain is searched for dimensional sizes
+	 * @param _violators gets every unreferenced size appended when the rule is violated and is left
+	 *                   alone otherwise; null when the caller does not want them
+	 * @return the logical code of the rule, 1 for FALSE and 2 for TRUE
+	 */
+	public int rWr1(SdaiContext _context, List<Value> _violators) throws SdaiException
+	{
 		init(_context);
 		// Wraps every dimensional size instance found in the context domain as a set, walked below
 		// from index 1 through getMemberCount.
 		Value sizes = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CDimensional_size.class));
 
-		// sizes that no other instance refers to
+		// sizes that no other instance refers to; when there are any, they are also what
+		// _violators receives at the end
 		Value unreferenced = Value.alloc(sizes).create();
 
 		if (sizes.getActualJavaType() != 11)
@@ -80,14 +98,39 @@
 		Value noViolations = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, unreferenced),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)));
-		return noViolations.getLogical();
+		int verdict = noViolations.getLogical();
+
+		// Copied only once the rule is known to be violated (1 is the logical FALSE), so an
+		// exception on the way here never leaves the caller with a partly filled list.
+		if (verdict == 1 && _violators != null)
+		{
+			for (int i = 1; i <= unreferenced.getMemberCount(); i++)
+			{
+				_violators.add(unreferenced.getByIndex(i));
+			}
+		}
+		return verdict;
 	}
 
 	public int run(SdaiContext _context, A_string _fail_names ) throws SdaiException
 	{
+		return run(_context, _fail_names, null);
+	}
+
+	/**
+	 * Runs the rule like the shorter form and also hands out the sizes behind a violation.
+	 *
+	 * @param _context    the context whose domain is checked
+	 * @param _fail_names gets "wr1" added when the rule is violated
+	 * @param _violators  gets the unreferenced sizes appended when the rule is violated; null when
+	 *                    the caller does not want them
+	 * @return the logical code of the rule
+	 */
+	public int run(SdaiContext _context, A_string _fail_names, List<Value> _violators) throws SdaiException
+	{
 		// The logical code is returned unchanged, so the caller sees every outcome; only the FALSE
-		// code adds a name to _fail_names.
-		int ret=rWr1(_context);
+		// code adds a name to _fail_names and the offending sizes to _violators.
+		int ret=rWr1(_context, _violators);
 		// 1 is the logical FALSE: the rule is violated
 		if(ret==1)
 		{
